When a payment is confirmed by broadcast after the result screen has opened as failed, the screen switches to success but never offers the lottery entry. Buyers whose order qualifies for the lottery should get that entry however late the confirmation arrives.

The success case in `initView` makes `btn2` visible when `hdid` and `iscj` are both nonzero. The receiver handles a late confirmation separately. When `error` is 0, it sets `success`, updates the binding and title, and points `btn` at `order()`, but it does nothing with `btn2`, as its own comment admits. Two buyers with the same order therefore see different screens depending only on when the confirmation arrives.

Take `hdid` 12 and `iscj` 1 on a screen that opened as failed. A broadcast with `result` 0 currently gives the success title and the order button, while `btn2` stays as the layout left it, which is probably hidden. With the new lines, `btn2` becomes visible and opens `LotteryActivity` with `hdid` 12. With `hdid` 12 and `iscj` 0, the condition fails and the late success screen looks as it does now. A `result` of -1 still only shows the cancel toast, because the new code sits inside the `error == 0` branch.

I put the setup directly in the receiver, using the same condition and accent styling as `initView`. A shared method would avoid the repetition, but it means moving the working code out of `initView`. The receiver already spells out its own copy of the success screen, so I follow that and keep the launch path untouched. The click handler has to pass `this@PayResultActivity` to `Dispatcher.dispatch`, because a plain `this` there would be the `BroadcastReceiver`. Two comments also become false and need rewording: the one saying `btn2` changes only on the `initView` path, and the one saying the receiver never shows the lottery button.

A test should open the screen as failed, send `result` 0, and check that `btn2` is visible when both values are nonzero and unchanged when either is 0. It should also check that tapping `btn2` passes the right `hdid`. If a success broadcast reaches a screen that already shows success, the same properties and listener are simply set again, which is harmless.

@@ -95,8 +95,8 @@
             // The lottery entry is only offered for a lottery-enabled activity
             if(hdid != 0 && iscj != 0){
 
-                // btn2 is only changed on this path; otherwise it keeps whatever visibility the
-                // layout gives it.
+                // btn2 is only changed here and in the receiver's success case; otherwise it keeps
+                // whatever visibility the layout gives it.
                 findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn2).setTextColor(this.getColorFromRes(R.color.colorAccent))
                 findViewById<TextView>(R.id.btn2).background = DrawableUtils.generate {
@@ -162,8 +162,8 @@
                 if(error == -1){
                     toast("支付取消")
                 }else if(error == 0){
-                    // Applies the same success UI as initView but never shows the lottery button;
-                    // setting success here makes finish() report true.
+                    // Applies the same success UI as initView, with the lottery button under the same
+                    // condition; setting success here makes finish() report true.
                     success = true
                     dataBinding.isSuccess = success
                     title = "支付成功"
@@ -180,6 +180,23 @@
                     findViewById<TextView>(R.id.btn).setOnClickListener {
                         order()
                     }
+                    if(hdid != 0 && iscj != 0){
+                        findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.btn2).setTextColor(this@PayResultActivity.getColorFromRes(R.color.colorAccent))
+                        findViewById<TextView>(R.id.btn2).background = DrawableUtils.generate {
+                            strokeColor(this@PayResultActivity.getColorFromRes(R.color.colorAccent))
+                            strokeWidth(dip2px(this@PayResultActivity, 1))
+                            radius(dip2px(this@PayResultActivity, 20))
+                            build()
+                        }
+                        findViewById<TextView>(R.id.btn2).setOnClickListener {
+                            Dispatcher.dispatch(this@PayResultActivity) {
+                                navigate(LotteryActivity::class.java)
+                                extra("hdid",hdid)
+                                defaultAnimate()
+                            }.go()
+                        }
+                    }
                 }
             }
         }
